The frame loader can start decodes but can never stop them. Every loadFrames call queues work and then forgets it. When a screen moves on to another video, or the user leaves, the old decodes that have not started yet still wait in the queue. They then run, occupy pool threads, and hold up the frames that are needed now. Callers need a way to drop the decodes that have not started, either for one video path or for everything at once. Decodes that are already running should finish normally and still report to their listener.

Right now loadFrames builds a FrameDecodeTask and hands it to executor.submit. It throws away the Future that submit returns. The only code that can reach a queued task afterwards is the pool itself. The pool comes from Executors.newScheduledThreadPool, cast to ThreadPoolExecutor. It has a fixed number of core threads, twice the processor count plus three, and its work queue has no bound. Anything beyond that thread count simply waits. Nothing in the class lets a caller say "I no longer need these".

The thumbnail code loads frames for one path at a time, with a list of timestamps and a callback. When it moves to another path, the earlier requests stay in line. Take a four-core device, which gives 11 threads. If twenty loadFrames calls are made for path A, eleven decode and nine wait. If the caller then asks for path B, B's tasks sit behind those nine, and their results are no longer wanted.

I want to keep the Futures and group them by the file path given to loadFrames, because the path is the unit the caller thinks in. The map is a HashMap guarded by its own monitor. loadFrames may be called from several threads, and the cancel calls may come from the UI thread. I keep null as a legal key, since an empty or null path is still submitted today and only logged. The loader then needs two public operations. cancelFrames(filePath) drops the queued work for one path, and cancelAll drops everything, for example when the owning screen goes away. These names are the only new public surface, and they do not touch the existing signatures. getFrame and loadFrames stay source- and binary-compatible for the Kotlin callers.

The obvious alternative is to make loadFrames return its Future and let each caller keep track. That pushes bookkeeping onto every caller, and a Kotlin caller that ignores the result gets nothing from it. It also changes the method descriptor. Another option is shutdownNow on the executor, but that kills the pool for the whole process singleton. Tracking inside the loader keeps the change in one place.

The harder choice is cancel(true) versus cancel(false). Interrupting a thread that is in the middle of decoding is risky. I don't know how FrameDecodeTask reacts to an interrupt. Interruptible channels close themselves on interrupt, and a half-finished decode could leave a decoder in a bad state or call the listener with a partial result. So I use cancel(false). Tasks that have not started never run, and tasks already running finish and report as they do today. The doc comments say this plainly, so callers know that a listener may still fire for a path they just cancelled.

A cancelled Future on this kind of pool stays in the work queue until its turn comes, unless the remove-on-cancel policy is set. I don't want to change the executor setup for that. After cancelling, I call executor.purge(), which is defined on ThreadPoolExecutor and removes cancelled Futures from the queue straight away. In the example above, cancelFrames for path A cancels the nine queued Futures and purges them from the queue. The eleven running decodes complete, and B's tasks start as soon as those threads free up.

The map must not grow without end. Futures that are done, or cancelled, which also counts as done, are pruned whenever a new task is recorded, and paths whose lists become empty are removed. A task might finish before its Future is added to the list. The next prune catches it, so that race is harmless. cancelFrames removes the path's whole list under the lock but calls cancel outside it, so the lock is never held while the executor does work. cancelAll does the same with a copy of every list, then clears the map.

The comment next to submit now says something false, because the Future is kept. The point it makes still holds, though: nobody calls get, so an exception from run stays trapped in the Future. I rewrite it to say the Future is kept only for cancellation. I also add a sentence to the class header comment saying that queued decodes can be dropped per path or all at once. Nothing else changes: the same task with aspect-ratio scaling is submitted, the empty-path log line stays, and getFrame still only reads the cache.

A test should queue more tasks than the pool has threads, with tasks that block on a latch. It should call cancelFrames for that path and check that the queued tasks' listeners never fire while the running ones do. It should check that the executor queue is empty after the purge. A cancelFrames for an unknown or null path should do nothing. After cancelAll, a fresh loadFrames call should still run normally, because the pool itself is untouched.

@@ -2,7 +2,8 @@
  * Process-wide entry point that starts frame decoding on a thread pool and looks up already
  * decoded frames in BitmapCache. Each loadFrames call queues one FrameDecodeTask with aspect-ratio
  * scaling enabled, and its results arrive through the listener. getFrame only reads the cache and
- * never starts decoding.
+ * never starts decoding. Decodes that have not started yet can be dropped for one file path or all
+ * at once, for example when the caller moves on to another video.
  */
 package app.frame.cache;
 
@@ -10,7 +11,13 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +34,12 @@
     private Context context;
 
     private final int keepAliveSeconds = 60;
+
+    /**
+     * Futures of submitted decode tasks that may still be queued, grouped by file path.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, List<Future<?>>> pendingTasks = new HashMap<>();
 
     private FrameLoader(Context context){
         this.context = context;
@@ -75,9 +88,76 @@
             Logger2.debug(TAG, "filePath == null");
         }
         FrameDecodeTask task = new FrameDecodeTask(context, filePath, width, height, true, duration, type, listener);
-        // submit wraps the task in a Future that is not kept, so any exception thrown by run is
-        // held there instead of reaching the pool thread.
-        executor.submit(task);
+        // The Future is kept only so that the task can be cancelled before it starts. Nobody
+        // calls get on it, so any exception thrown by run is still held there instead of reaching
+        // the pool thread.
+        Future<?> future = executor.submit(task);
+        synchronized (pendingTasks){
+            pruneDoneTasks();
+            List<Future<?>> futures = pendingTasks.get(filePath);
+            if(futures == null){
+                futures = new ArrayList<>();
+                pendingTasks.put(filePath, futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    /**
+     * Cancel decode tasks for the given file that have not started yet. A task that is already
+     * decoding runs to the end and still reports to its listener.
+     * @param filePath the path that was passed to loadFrames
+     */
+    public void cancelFrames(String filePath){
+        List<Future<?>> futures;
+        synchronized (pendingTasks){
+            futures = pendingTasks.remove(filePath);
+        }
+        if(futures == null){
+            return;
+        }
+        for(Future<?> future : futures){
+            future.cancel(false);
+        }
+        // Drops the cancelled tasks from the work queue right away instead of when they come up.
+        executor.purge();
+    }
+
+    /**
+     * Cancel every decode task that has not started yet, whatever its file. Running decodes
+     * still finish and report to their listeners.
+     */
+    public void cancelAll(){
+        List<Future<?>> futures = new ArrayList<>();
+        synchronized (pendingTasks){
+            for(List<Future<?>> list : pendingTasks.values()){
+                futures.addAll(list);
+            }
+            pendingTasks.clear();
+        }
+        for(Future<?> future : futures){
+            future.cancel(false);
+        }
+        executor.purge();
+    }
+
+    /**
+     * Forgets finished or cancelled tasks. Must be called while holding pendingTasks.
+     */
+    private void pruneDoneTasks(){
+        Iterator<Map.Entry<String, List<Future<?>>>> entries = pendingTasks.entrySet().iterator();
+        while(entries.hasNext()){
+            List<Future<?>> futures = entries.next().getValue();
+            Iterator<Future<?>> it = futures.iterator();
+            while(it.hasNext()){
+                if(it.next().isDone()){
+                    it.remove();
+                }
+            }
+            if(futures.isEmpty()){
+                entries.remove();
+            }
+        }
     }
 
 }
